Once a key has been stored there is no way to take it out again. Setting it to null leaves the entry in place. Callers also cannot tell a key that was never set from one that holds null, because the default-taking lookup treats both the same. I want to be able to remove a key outright, with listeners told when a real value disappears, and to ask whether a key is present at all.

Today the only write path is setValue, which always calls _values.put. Setting a key to null therefore keeps the key in the map with a null value. The read side cannot tell the difference: getValue( key ) returns null both for a missing key and for a stored null, and getValue( key, default_value ) is documented to return the default in both cases. So the map only grows, and a caller has no way to ask whether an entry exists. For something used as a runtime value store, such as the mode object that keeps its values here under identifiers, "forget this value" and "is this value known" are both natural questions that the class cannot answer.

I want two additions. The first is a removal method that takes the key out of the map and returns whatever was stored. The second is a presence check backed by containsKey. I considered documenting "set it to null" as the way to clear a value, but that does not shrink the map and still leaves presence undetectable. Removal is the honest operation, and the presence check is what makes removal observable.

The events should follow the rules setValue already uses. If a listener is registered and the removed value was non-null, removal fires a change from the old value to null under that key. That is exactly what setValue( key, null ) fires in the same situation, so listeners see nothing new. Removing a key that was absent, or one that held null, fires nothing, matching the "null over null fires nothing" rule. If _support is still null, nothing fires, in line with the lazy, silent behaviour described at the top of the file. Both new methods reject a null key with the same NullPointerException message that getValue uses, and both cope with _values never having been created: removal returns null and the presence check returns false. I create no map just to remove from it.

For an example, take setValue( "a", 5 ) followed by setValue( "a", null ). Today that leaves "a" in the map, and getValue( "a", 7 ) gives 7, the same as for a key that was never set. With the new lines, removeValue( "a" ) after setValue( "a", 5 ) returns 5 and fires a change from 5 to null to a registered listener. Afterwards hasValue( "a" ) is false. After setValue( "a", null ) alone, hasValue( "a" ) is true, which is the distinction that is missing now.

Nothing existing changes. setValue, both getValue forms and the listener methods keep their behaviour, so current callers compile and behave as before. A test should pin down these cases: the return value of removal, the single event for a non-null removal, no event for an absent or null-valued key, hasValue before and after removal, a stored null counting as present, and the NullPointerException for a null key.

@@ -35,6 +35,26 @@
         return old_value;
     }
 
+    /**
+     * Removes the key entirely and returns the value that was stored under it, or null. A change
+     * to null is reported only when the removed value was non-null.
+     */
+    public V removeValue( final String key )
+    {
+        if( key == null ) {
+            throw new NullPointerException( "Property name cannot be null" );
+        } else if( _values == null ) {
+            return null;
+        }
+        final V old_value = _values.remove( key );
+
+        if( _support != null && old_value != null ) {
+            _support.firePropertyChange( key, old_value, null );
+        }
+
+        return old_value;
+    }
+
     public V getValue( final String key )
     {
         if( key == null ) {
@@ -57,6 +77,20 @@
             return default_value;
         } else {
             return obj;
+        }
+    }
+
+    /**
+     * Tells whether the key is present, even if null is stored under it.
+     */
+    public boolean hasValue( final String key )
+    {
+        if( key == null ) {
+            throw new NullPointerException( "Property name cannot be null" );
+        } else if( _values == null ) {
+            return false;
+        } else {
+            return _values.containsKey( key );
         }
     }
 
